Every subclass of RoomMessageObserver is handed every message that the message centre publishes, whatever its key, so each one has to start onMessage by sorting out the keys it cares about. An observer that wants one or two keys cannot say so anywhere.

Let a subclass state, when it is constructed, which message keys it wants, and have it receive only those. Keys match exactly, and an explicitly empty selection means no messages at all. Observers that state nothing must go on receiving everything, without any change to their code.

At present update has, after the PatchProxy check, one test before it delivers: the argument has to be a MessageCenter.PooledMessage. Once that holds, onMessage is called with pooled.key and pooled.payload unconditionally. The key is passed along but never looked at, so the base class has no idea which messages its subclass actually handles.

That pushes the same chore into every subclass. onMessage is abstract and takes a bare String key, so the only place to ignore an unwanted message is the top of each implementation. The class comment says that messages are broadcast to the hub first and then reported to the matching observers as needed, but nothing here does the "as needed" half. Since update is final, a subclass cannot put a check in front of delivery either. The base class is the right home for it.

I want the selection to be made in the constructor and kept in a final field, acceptedKeys. The obvious alternative is an overridable method returning the keys, but update would then either call it for every message, with each subclass free to build a new collection each time, or the base constructor would call it before the subclass's own fields are set. Constructor arguments avoid both, and a final field holding an unmodifiable copy can be read safely from whichever thread delivers messages. Filtering inside MessageCenter by key would save the call to update as well, but it changes how observers are registered and notified, which is a much wider move than this need justifies.

Existing observers must not notice anything. RegisterManager and RoomManager both extend this class and implement onMessage, and MessageCenter.registerObserver takes the base type. Today the class relies on the implicit constructor, and as soon as I declare one with parameters that implicit one disappears, so I declare a no-argument constructor explicitly. It leaves acceptedKeys null, and null means that no selection was made and everything is delivered. A subclass that calls super() or has no constructor of its own resolves to that one, because Java prefers an exact match to a variable-arity one.

Keeping "nothing stated" apart from "an empty selection" is deliberate. If an empty array were treated as everything, a subclass that computes its keys and ends up with none would suddenly be sent the full stream, the opposite of what it asked for. So the variable-arity constructor always stores a set, and an empty set accepts nothing. The array is copied, so changing it afterwards has no effect on the observer. A null array fails at once in the constructor with a NullPointerException, which I prefer to guessing which of the two meanings was intended.

Take a message with key "gift" and payload {"n":1}, and another with key "chat". Under the present lines, any observer gets two onMessage calls, one for each. With the new check, an observer built with super("gift") gets the first call only, with the same key and the same payload object, and "chat" is dropped in update. An observer built with super() still gets both. "Gift" does not match "gift", because the comparison is plain string equality through the set; keys are identifiers, and a looser match would only hide typing mistakes.

A message whose key is null needs a thought too. HashSet allows contains(null) and answers false unless null was put in, so an observer with a selection simply does not see such a message, while one without a selection still gets it as it does now. No separate guard is needed. The check sits inside the existing type test, so arguments of other types are ignored just as before.

The comments have to follow. The header says that update passes the key and payload on, which is no longer the whole story once a selection exists, so it should mention the dropping. onMessage has no description at all, and it is the method implementers read first, so it should say when it is called and that a subclass without a selection still has to expect keys it does not know.

A test needs a small subclass that records the keys it receives. It should pin down four cases: no selection receives every key, a selection of two keys receives exactly those and in delivery order, an empty array receives nothing, and changing the array after construction makes no difference. The first matters most, since it protects the observers that already exist. How a test gets hold of a PooledMessage depends on MessageCenter, so that still has to be checked; publishing through the centre is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Base class for MessageCenter observers. update accepts only the pooled messages MessageCenter
- * publishes and passes their key and JSON payload to the subclass's onMessage. Arguments of any
- * other type are ignored. parse2StringMessage is a helper for subclasses that turns a JSON array
- * string into StringMessage entries tagged with a live ID.
+ * publishes and passes their key and JSON payload to the subclass's onMessage. A subclass may name
+ * the keys it wants when it is constructed, and update then drops messages with any other key.
+ * Arguments of any other type are ignored. parse2StringMessage is a helper for subclasses that
+ * turns a JSON array string into StringMessage entries tagged with a live ID.
  */
 package com.seldato.nearfastgate.common.conn.msg;
 
@@ -14,9 +15,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,28 @@
 public abstract class RoomMessageObserver implements Observer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // null when the subclass made no selection; an empty set is a selection that accepts nothing.
+    private final Set<String> acceptedKeys;
+
+    /**
+     * Creates an observer that receives every message, whatever its key.
+     */
+    protected RoomMessageObserver() {
+        this.acceptedKeys = null;
+    }
+
+    /**
+     * Creates an observer that receives only messages whose key equals one of the given keys.
+     * <p>
+     * An empty array selects nothing, so a computed selection that turns out empty does not
+     * widen to every message. The array is copied; later changes to it have no effect.
+     *
+     * @param keys the message keys to pass on to onMessage, compared exactly
+     */
+    protected RoomMessageObserver(String... keys) {
+        this.acceptedKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
     @Override
     public final void update(Observable o, Object arg) {
         ObscureClassHelper.obscure3("sgvuxd3_1763354589806");
@@ -39,10 +66,19 @@
         }
         if (arg instanceof MessageCenter.PooledMessage) {
             MessageCenter.PooledMessage pooled = (MessageCenter.PooledMessage) arg;
-            onMessage(pooled.key, pooled.payload);
+            if (wants(pooled.key)) {
+                onMessage(pooled.key, pooled.payload);
+            }
         }
     }
 
+    /**
+     * Called by update for each published message this observer accepts. A subclass that selected
+     * keys in its constructor sees only those; any other subclass must expect keys it does not know.
+     *
+     * @param key  the key the message was published under
+     * @param json the payload of the message
+     */
     public abstract void onMessage(String key, JSONObject json);
 
     /**
@@ -78,4 +114,8 @@
         }
         return stringMessageList;
     }
+
+    private boolean wants(String key) {
+        return acceptedKeys == null || acceptedKeys.contains(key);
+    }
 }
